The nine setters that store a service address ending in a slash (fruit, fruit2, fruit2 login, roller, loot, wx, proxy, static and im) each spell out the same trailing-slash check by hand, with the field assigned in two branches. Only the field and the preference key differ, so the one rule they share is buried in repetition, and a slip in one copy would be easy to miss. Please have that rule stated in a single place. Setter signatures, ignored empty input, stored values and preference keys must all stay exactly as they are.

Each of these setters has the same shape. It returns quietly when server is null or empty, then tests whether server ends with a slash, assigns the field in one of two branches, and finally writes the field to preferences under its versioned key. The comment above setFruitUrl even says that the setters below repeat the pattern. What actually varies from one to the next is the field and the key constant; the slash decision in the middle is identical nine times over.

That middle part is five lines long and names the field twice, once with the slash appended and once without. This is where copying is risky. If one branch of setLootUrl assigned rollerUrl by mistake, the code would still compile, and the fault would show only for addresses that arrive in one of the two forms. Nothing is wrong in the present copies, but a reader has to compare all nine to be sure of it.

The rule matters because the comment explains that the slash is there so relative paths can be appended. I know of callers that rely on it: the certification screen joins an agreement path straight onto getStaticUrl(), with nothing in between. A setter that drifted from the rule would produce a broken address far away from the place where the mistake was made, so having the rule in one spot is worth more than the saved lines alone.

I pull out only the slash decision, as a small private function named withTrailingSlash. It takes the address and returns it untouched when it already ends with a slash, or with one appended when it does not. Each setter then has a single assignment to its own field, and the following putString call keeps reading that field as it does today. The function sits directly above the setters, next to the comment that describes the pattern.

Going further is tempting, since the empty check and the putString call are repeated too. A shared method could take the key and return the stored value, but it cannot assign a static field for its caller, so each setter would still need its own guard to keep an empty server from overwriting the field. Such a method would also mix normalizing with persisting. Keeping the guard, the assignment and the write in view in each setter leaves them easy to read, and the part that carries a real decision is the part that gets shared.

Keying the addresses in a map would remove even more text, but the class holds each one in a static field, and other code here probably reads those fields directly. Changing the storage model to tidy up one condition is out of proportion, and it would make it much harder to be confident that nothing behaves differently. The setters also remain separate public methods with the same parameters, so whoever calls them needs no change.

Two inputs show that the results match. With server equal to "host/api", setFruitUrl today takes the first branch and sets fruitUrl to "host/api/", which it then stores; with the new function the conditional yields "host/api/" as well, and the same string goes to putString. With "host/api/", today's else branch assigns the string as given, and the function likewise returns that same string, so the field and the preference both hold "host/api/".

The edge cases do not move either. Null and empty strings never reach withTrailingSlash, because every setter keeps its TextUtils.isEmpty check around the assignment, so the function needs no check of its own. An address ending in two slashes, such as "host//", is kept as it stands both before and after, since the test only asks about the last character. I do not want to start collapsing slashes here: that would alter what gets stored, and this work is meant to leave every stored value alone.

The preference side deserves the same care, because values saved under these keys outlive the running app. The key constants, the versionedKey call and the order of events, field first and then putString, are unchanged in all nine setters. An address saved earlier therefore stays under the key it already has. The comment on setFruitUrl also remains true: it describes what the setter does with its input, and the setters below still follow that pattern for their own field and key.

A test should pin down behaviour per setter, not just the shared function, since pairing the right field with the right key is still each setter's own job. For each of the nine I would pass one address without a slash and one with it, then check both the in-memory value and the value written under that setter's key. A further case should pass null and an empty string after a real address and confirm that neither value changes. Using a distinct address for each service would expose any setter that writes to a neighbour's field.

@@ -290,6 +290,14 @@
 	
 
 	/**
+	 * Returns server unchanged when it already ends in '/', otherwise with one '/' appended. The
+	 * caller must pass a non-null address.
+	 */
+	private static String withTrailingSlash(String server) {
+		return server.endsWith("/") ? server : server + "/";
+	}
+
+	/**
 	 * Ignores null or empty input and leaves both the field and the stored value unchanged.
 	 * Otherwise it makes sure the address ends with one slash so relative paths can be appended;
 	 * for example, "host/api" becomes "host/api/". It then writes the result under the current
@@ -297,99 +305,63 @@
 	 */
 	public static void setFruitUrl(Context context, String server) {
 		if (!TextUtils.isEmpty(server)) {
-			if (!server.endsWith("/")) {
-				ServerUrls.fruitUrl = server + "/";
-			} else {
-				ServerUrls.fruitUrl = server;
-			}
+			ServerUrls.fruitUrl = withTrailingSlash(server);
 			PreferenceHelper.putString(versionedKey(FRUIT_URL_KEY), ServerUrls.fruitUrl, context);
 		} 
 	}
 	
 	public static void setFruit2Url(Context context, String server) {
 		if (!TextUtils.isEmpty(server)) {
-			if (!server.endsWith("/")) {
-				ServerUrls.fruit2Url = server + "/";
-			} else {
-				ServerUrls.fruit2Url = server;
-			}
+			ServerUrls.fruit2Url = withTrailingSlash(server);
 			PreferenceHelper.putString(versionedKey(FRUIT2_URL_KEY), ServerUrls.fruit2Url, context);
 		} 
 	}
 	
 	public static void setFruit2LoginUrl(Context context, String server) {
 		if (!TextUtils.isEmpty(server)) {
-			if (!server.endsWith("/")) {
-				ServerUrls.fruit2LoginUrl = server + "/";
-			} else {
-				ServerUrls.fruit2LoginUrl = server;
-			}
+			ServerUrls.fruit2LoginUrl = withTrailingSlash(server);
 			PreferenceHelper.putString(versionedKey(FRUIT2LOGIN_URL_KEY), ServerUrls.fruit2LoginUrl, context);
 		} 
 	}
 	
 	public static void setRollerUrl(Context context, String server) {
 		if (!TextUtils.isEmpty(server)) {
-			if (!server.endsWith("/")) {
-				ServerUrls.rollerUrl = server + "/";
-			} else {
-				ServerUrls.rollerUrl = server;
-			}
+			ServerUrls.rollerUrl = withTrailingSlash(server);
 			PreferenceHelper.putString(versionedKey(ROLLER_URL_KEY), ServerUrls.rollerUrl, context);
 		} 
 	}
 	
 	public static void setLootUrl(Context context, String server) {
 		if (!TextUtils.isEmpty(server)) {
-			if (!server.endsWith("/")) {
-				ServerUrls.lootUrl = server + "/";
-			} else {
-				ServerUrls.lootUrl = server;
-			}
+			ServerUrls.lootUrl = withTrailingSlash(server);
 			PreferenceHelper.putString(versionedKey(LOOT_URL_KEY), ServerUrls.lootUrl, context);
 		} 
 	}
 	
 	public static void setWxUrl(Context context, String server) {
 		if (!TextUtils.isEmpty(server)) {
-			if (!server.endsWith("/")) {
-				ServerUrls.wxUrl = server + "/";
-			} else {
-				ServerUrls.wxUrl = server;
-			}
+			ServerUrls.wxUrl = withTrailingSlash(server);
 			PreferenceHelper.putString(versionedKey(WX_URL_KEY), ServerUrls.wxUrl, context);
 		} 
 	}
 	
 	public static void setProxyUrl(Context context, String server) {
 		if (!TextUtils.isEmpty(server)) {
-			if (!server.endsWith("/")) {
-				ServerUrls.proxyUrl = server + "/";
-			} else {
-				ServerUrls.proxyUrl = server;
-			}
+			ServerUrls.proxyUrl = withTrailingSlash(server);
 			PreferenceHelper.putString(versionedKey(PROXY_URL_KEY), ServerUrls.proxyUrl, context);
 		} 
 	}
 	
 	public static void setStaticUrl(Context context, String server) {
 		if (!TextUtils.isEmpty(server)) {
-			if (!server.endsWith("/")) {
-				ServerUrls.staticUrl = server + "/";
-			} else {
-				ServerUrls.staticUrl = server;
-			}
+			ServerUrls.staticUrl = withTrailingSlash(server);
 			PreferenceHelper.putString(versionedKey(STATIC_URL_KEY), ServerUrls.staticUrl, context);
 		} 
 	}
 
 	public static void setImUrl(Context context, String server) {
 		if (!TextUtils.isEmpty(server)) {
-			if (!server.endsWith("/")) {
-				ServerUrls.imUrl = server + "/";
-			} else {
-				ServerUrls.imUrl = server;
-			}
+			ServerUrls.imUrl = withTrailingSlash(server);
 			PreferenceHelper.putString(versionedKey(IM_URL_KEY), ServerUrls.imUrl, context);
 		} 
 	}
